Importing a turret, weapon or thruster model stops at the first functional bone in the wrong place, so someone with several mistakes has to fix and re-import once per mistake. The text is also misleading: a numbering gap reads as a parenting fault on a bone that does not exist. An import should report all hierarchy and numbering problems together, say what was actually found for each, and keep the displayed text short when there are many. Calling code should be able to read the problems individually. Which models are accepted must not change; hierarchy failures need not carry a cause any more.

The hierarchy check in importModel is a sequence of requireAncestor calls, and each one throws as soon as it fails. For a turret it looks at turret, then cannon, then each firepoint; weapons and thrusters get their own loops. Because the first throw ends the sequence, a model author only ever learns about one fault per import attempt.

The second weakness is what the text says. requireAncestor has a single sentence, "X must descend from Y", for several different situations: the bone is missing, it has no parent, its parent names a bone that is not there, or it simply hangs under the wrong branch. The author has to open the model and work out which one applies.

Numbering makes this worse. The loops run from 1 to the counted number of points, so a gap shows up as a failed lookup. With firepoint1, firepoint2 and firepoint5 the count is 3, and the present message is "firepoint3 must descend from cannon". No firepoint3 exists, and nothing points at firepoint5, which is the bone that needs renaming.

Take a turret whose cannon hangs under body, with body under root, and whose firepoint1, firepoint2 and firepoint5 all hang under cannon. Today the import fails with "cannon must descend from turret". Once the author fixes that, the next attempt fails with "firepoint3 must descend from cannon". Under the new code the first attempt gives "cannon must descend from turret (its parents are body > root); firepoint5 must be numbered firepoint3, because firepoint numbers run from 1 without gaps".

I want the checks to collect rather than throw. The rules per device type move into one method that returns a list of sentences, and importModel throws once if that list is not empty. The alternative of catching an exception around every requireAncestor call would keep the old helper, but it uses exceptions as a list and still would not explain anything about the bones that were found.

normalizeAndValidate stays in its own try block, in front of the hierarchy checks, and its IllegalArgumentException is still wrapped with the same message and cause. It reports whatever it reports today, on its own. I do not try to continue after it fails, since the hierarchy walk probably relies on the definition being in good order by then.

The set of accepted models has to stay exactly as it is. The present loops use definition.firepointCount and its siblings after normalizeAndValidate has run, and that method may adjust those fields. So I keep passing those fields as the bound instead of recounting. A numbered bone outside the range is only mentioned when a number inside the range is missing; otherwise it passes unremarked, just as now.

For a gap I pair the missing number with a spare bone. Everything numbered that does not fall within 1 to the count is a spare, and each missing number takes the next spare in model order. If there is no spare, the point is reported as a missing bone. I compare whole names and never parse the digits, because the pattern puts no limit on how many digits follow the prefix and an int parse could overflow. The spare's parent chain is checked as well, so a bone that is both misnumbered and misplaced gives two problems in the same attempt.

The ancestor walk keeps its rule: it passes as soon as any bone on the chain names the expected parent. While walking it records the parents it passed, and that record becomes the explanation when the walk ends without a match. It also lets me stop if a parent comes round a second time. The present loop has no such stop of its own; normalizeAndValidate probably rejects loops already, but a method that prints the chain should not depend on that.

The original sentence stays at the front of each hierarchy problem, with the detail in brackets behind it. Anyone who searches for "must descend from" still finds it in those cases. The numbering case is the one where the sentence is replaced, since there it was wrong. Any test that compares a full message for equality needs checking, because a bracketed detail now follows.

Length is a real concern. If a turret lacks its cannon, every firepoint is likely to fail too, and a long sentence for each would probably overflow whatever the import screen uses to show it. So the message holds the first three problems and then "and N more", while the exception offers the complete list. The turret rules run from the top of the skeleton downwards, which puts the missing cannon ahead of the firepoints that follow from it.

SkeletonValidationException stays a subclass of IllegalArgumentException with its existing constructor, so the import screen's catch clause keeps working and receives a fuller message without any change there. With the existing constructor the list holds just that one message, or nothing if the message is null. The one small difference is that a hierarchy failure is now created directly, so its cause is null where it used to be the inner IllegalArgumentException. I see no value in building an artificial cause for it.

Decorations match none of the three device types in the rules, so their list is empty and nothing is thrown, as today. The point counting itself keeps its pattern: firepoint12 counts, while firepoint0, firepoint01 and firepoint1a do not. It now draws on a method that lists the matching names, so the count and the search for spares cannot disagree about what a numbered point is.

Tests should pin the combined turret example above with both sentences in order, a lone gap naming firepoint5 and firepoint3, and a thruster with a misplaced flamepoint and a misplaced trailpoint reported together. A model with more than three faults should show three plus the remainder in the message and all of them in the list. A correct turret, weapon and thruster should still import, and a failure from normalizeAndValidate should keep its message and cause.

@@ -3,7 +3,8 @@
  * anything is copied. importModel resolves the chosen files and reads the geometry through
  * readGeometry. It then checks the PNG header against the model's declared texture size, converts
  * each bone into a definition bone, and enforces the functional-bone hierarchy for turrets,
- * weapons and thrusters. Files taken from another type's folder are copied under geckolib/<id>/ of
+ * weapons and thrusters, reporting every hierarchy problem of a model together.
+ * Files taken from another type's folder are copied under geckolib/<id>/ of
  * the target type. For turrets and weapons, a sibling animation file is also copied and bound as
  * the fire animation.
  */
@@ -28,6 +29,9 @@
 import java.util.Set;
 
 public final class CustomGeckoAsset {
+    /** How many skeleton problems an exception message spells out before it only counts the rest. */
+    private static final int MAX_PROBLEMS_IN_MESSAGE = 3;
+
     private CustomGeckoAsset() {
     }
 
@@ -105,32 +109,17 @@
         definition.flamepointCount = decoration ? 0 : count(definition, "flamepoint");
         definition.trailpointCount = decoration ? 0 : count(definition, "trailpoint");
         try {
-            // Any IllegalArgumentException raised in this block, including from
-            // normalizeAndValidate, is rewrapped as SkeletonValidationException below.
+            // An IllegalArgumentException from normalizeAndValidate is rewrapped as
+            // SkeletonValidationException below.
             definition.normalizeAndValidate();
-            if ("turret".equals(modelRoot)) {
-                requireAncestor(definition, "turret", "root");
-                requireAncestor(definition, "cannon", "turret");
-                // The counted numbers must run from 1 without gaps. With bones firepoint1,
-                // firepoint2 and firepoint5 the count is 3, so firepoint3 is looked up, is not
-                // found, and requireAncestor fails.
-                for (int index = 1; index <= definition.firepointCount; index++) {
-                    requireAncestor(definition, "firepoint" + index, "cannon");
-                }
-            } else if ("weapon".equals(modelRoot)) {
-                for (int index = 1; index <= definition.firepointCount; index++) {
-                    requireAncestor(definition, "firepoint" + index, "root");
-                }
-            } else if ("thruster".equals(modelRoot)) {
-                for (int index = 1; index <= definition.flamepointCount; index++) {
-                    requireAncestor(definition, "flamepoint" + index, "root");
-                }
-                for (int index = 1; index <= definition.trailpointCount; index++) {
-                    requireAncestor(definition, "trailpoint" + index, "root");
-                }
-            }
         } catch (IllegalArgumentException exception) {
             throw new SkeletonValidationException(exception.getMessage(), exception);
+        }
+        // The hierarchy checks collect instead of throwing, so one import attempt shows the author
+        // everything that has to be fixed in the model.
+        List<String> problems = skeletonProblems(definition, modelRoot);
+        if (!problems.isEmpty()) {
+            throw new SkeletonValidationException(problems);
         }
 
         // If either file came from another type's folder, both are copied under geckolib/<id>/ in
@@ -204,11 +193,32 @@
 
     /**
      * Because this subclasses IllegalArgumentException, callers can catch skeleton failures
-     * separately, while plain IllegalArgumentException handlers still catch them.
+     * separately, while plain IllegalArgumentException handlers still catch them. The message is
+     * kept short for display; problems() always holds the complete list.
      */
     public static final class SkeletonValidationException extends IllegalArgumentException {
+        private final List<String> problems;
+
         public SkeletonValidationException(String message, Throwable cause) {
             super(message, cause);
+            this.problems = message == null ? List.of() : List.of(message);
+        }
+
+        private SkeletonValidationException(List<String> problems) {
+            super(summarize(problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        /** Every problem found, in the order the skeleton was checked. */
+        public List<String> problems() {
+            return problems;
+        }
+
+        private static String summarize(List<String> problems) {
+            int shown = Math.min(problems.size(), MAX_PROBLEMS_IN_MESSAGE);
+            String message = String.join("; ", problems.subList(0, shown));
+            int hidden = problems.size() - shown;
+            return hidden > 0 ? message + "; and " + hidden + " more" : message;
         }
     }
 
@@ -241,17 +251,86 @@
     }
 
     /**
+     * Lists everything wrong with the functional bones of the given type, from the top of the
+     * skeleton downwards. The list is empty for a valid model and for types without such bones.
+     */
+    private static List<String> skeletonProblems(CustomDeviceDefinition definition, String modelRoot) {
+        List<String> problems = new ArrayList<>();
+        if ("turret".equals(modelRoot)) {
+            checkAncestor(definition, "turret", "root", problems);
+            checkAncestor(definition, "cannon", "turret", problems);
+            checkPoints(definition, "firepoint", definition.firepointCount, "cannon", problems);
+        } else if ("weapon".equals(modelRoot)) {
+            checkPoints(definition, "firepoint", definition.firepointCount, "root", problems);
+        } else if ("thruster".equals(modelRoot)) {
+            checkPoints(definition, "flamepoint", definition.flamepointCount, "root", problems);
+            checkPoints(definition, "trailpoint", definition.trailpointCount, "root", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the points numbered 1 to count. With bones firepoint1, firepoint2 and firepoint5 the
+     * count is 3, so firepoint3 is missing and firepoint5 is reported as the bone to renumber.
+     */
+    private static void checkPoints(
+            CustomDeviceDefinition definition,
+            String prefix,
+            int count,
+            String expectedParent,
+            List<String> problems) {
+        // Whole names are compared, so a number too long for an int needs no special case.
+        List<String> spare = new ArrayList<>(numberedPoints(definition, prefix));
+        for (int index = 1; index <= count; index++) {
+            spare.remove(prefix + index);
+        }
+        for (int index = 1; index <= count; index++) {
+            String point = prefix + index;
+            if (definition.findBone(point) == null && !spare.isEmpty()) {
+                String misnumbered = spare.remove(0);
+                problems.add(misnumbered + " must be numbered " + point + ", because "
+                        + prefix + " numbers run from 1 without gaps");
+                point = misnumbered;
+            }
+            checkAncestor(definition, point, expectedParent, problems);
+        }
+    }
+
+    /**
      * Walks up parent links from the child, passing as soon as any bone on the chain names
-     * expectedParent as its parent, so a direct or deeper link both count. A missing child, a
-     * parent name without a bone, or reaching a blank parent fails.
-     */
-    private static void requireAncestor(CustomDeviceDefinition definition, String child, String expectedParent) {
+     * expectedParent as its parent, so a direct or deeper link both count. Otherwise one problem is
+     * added that tells what the walk found instead.
+     */
+    private static void checkAncestor(
+            CustomDeviceDefinition definition,
+            String child,
+            String expectedParent,
+            List<String> problems) {
+        String requirement = child + " must descend from " + expectedParent;
         CustomDeviceDefinition.Bone current = definition.findBone(child);
+        if (current == null) {
+            problems.add(requirement + " (no such bone)");
+            return;
+        }
+        List<String> chain = new ArrayList<>();
         while (current != null && !current.parent.isBlank()) {
             if (expectedParent.equals(current.parent)) return;
+            if (chain.contains(current.parent)) {
+                problems.add(requirement + " (its parents loop back to " + current.parent + ")");
+                return;
+            }
+            chain.add(current.parent);
             current = definition.findBone(current.parent);
         }
-        throw new IllegalArgumentException(child + " must descend from " + expectedParent);
+        String found;
+        if (chain.isEmpty()) {
+            found = "it has no parent";
+        } else if (current == null) {
+            found = "parent bone " + chain.get(chain.size() - 1) + " does not exist";
+        } else {
+            found = "its parents are " + String.join(" > ", chain);
+        }
+        problems.add(requirement + " (" + found + ")");
     }
 
     public static JsonObject readGeometry(Path path) throws IOException {
@@ -339,11 +418,17 @@
     }
 
     private static int count(CustomDeviceDefinition definition, String prefix) {
+        return numberedPoints(definition, prefix).size();
+    }
+
+    /** The ids made of the prefix plus a number, in model order. */
+    private static List<String> numberedPoints(CustomDeviceDefinition definition, String prefix) {
         // matches must fit the whole id, so "firepoint12" counts but "firepoint0", "firepoint01"
         // and "firepoint1a" do not.
-        return (int) definition.bones.stream()
-                .filter(bone -> bone.id.matches(prefix + "[1-9][0-9]*"))
-                .count();
+        return definition.bones.stream()
+                .map(bone -> bone.id)
+                .filter(id -> id.matches(prefix + "[1-9][0-9]*"))
+                .toList();
     }
 
     private static float[] vector(JsonObject bone, String key) {
